Outside the first pass, a reference without an owner is never checked against the schema the statement runs in. An unqualified table is looked up under PUBLIC only, and its columns and unqualified functions are looked up with the missing owner passed straight through. A statement that names the user's own tables plainly can therefore be judged invalid although the database would accept it. Let a caller state the current schema, and have unqualified tables, their columns and unqualified functions checked there before today's lookups. First-pass behaviour, qualified names and callers that state no schema must see no difference.

Outside the first pass, an unqualified table gets exactly one lookup: fromRefExists with the owner PUBLIC. That answers whether a public object of that name exists, which is only half of how Oracle resolves a plain name. The database looks in the current schema first and falls back to public synonyms. The validator has no idea what the current schema is, so the more common half of the question is never asked.

Columns and functions have the same gap in a slightly different shape. validateColumn passes the table's owner on as it is, even when it is null or empty, and the function lookup passes funcRef.getOwnerName() the same way. What the registry makes of a null owner is its own affair; it probably treats it as no particular schema. Either way the validator gives it no hint about the schema that matters, so the three kinds of reference are not even checked on the same assumption.

The missing piece is one fact that only the caller can know, so I want a setter for it, setCurrentSchema, in line with the existing setters on this class. Null or an empty string means no schema is set. The field starts as null, so anyone who never calls the setter goes through the same lookups with the same arguments as now. The one caller I know of, SqlQualifier, turns the first pass on and sets no schema, so it is untouched on both counts.

The tempting shortcut is to replace the literal PUBLIC with the schema name. That would break every statement that relies on a public synonym as soon as a schema is set. The order has to be current schema first, PUBLIC second, and the second lookup must remain. I also considered a whole list of schemas to search, but Oracle has no such search path for tables: there is one current schema and then the public synonyms. A list would accept statements that the database rejects.

Take the schema SCOTT and a table EMP that exists there with no public synonym. Today fromRefExists is asked for EMP under PUBLIC and answers false, so a perfectly good reference fails. With SCOTT set, the first question is EMP under SCOTT, the answer is true, and PUBLIC is not consulted. For the column SAL of that table, today's call is columnExists with SAL, EMP and a null owner; the new call carries SCOTT instead, which is the table the statement really means.

Now take DUAL with the same schema set, assuming SCOTT owns no such object. The lookup under SCOTT answers false, and the existing one under PUBLIC then decides, exactly as today. For its column DUMMY the table is not held by the current schema, so the column lookup goes out with the null owner as before. I do not switch that fallback to PUBLIC, tidy as it would look, because I do not know that the registry can list columns under that owner, and today's result for public tables should not shift.

Columns need one rule that tables do not. If the current schema holds the table, its columns must be looked up there and nowhere else. A private table hides a public one of the same name, so falling back when the column is missing would validate a column of a table the statement does not refer to. That is why validateColumn first asks whether the table is in the current schema and then returns the answer for that schema directly, true or false. It costs one more registry call per column of an unqualified table, and only when a schema is set. I accept that rather than remember earlier answers here, because the registry can be replaced through its setter.

Functions are different again. A plain function name may be a function in the user's schema or a built-in, and the existing lookup with the owner left as it is probably covers the latter. So a hit in the current schema is enough to return true, and a miss goes on to the present call. There are no dependent parts to keep consistent, so no hiding rule is needed.

The first pass has to stay out of this. Its purpose is to collect references that lack an owner so that the caller can settle them, and resolving some of them early would change what the caller receives. The column lookup has no condition on the pass today, though, so once a schema is set it would start to behave differently there unless I guard it. I put the condition in one small helper, usesCurrentSchema, which says yes only outside the first pass, when the reference has no owner and a schema is set. Tables, columns and functions all go through it, so they cannot drift apart.

A qualified reference never qualifies for the new lookup, because the helper also tests the owner. For a table written as HR.EMP the column check skips the new branch and passes HR exactly as now, whatever the current schema is. An empty owner counts as missing in the same way as null, and the same small test serves for the schema name itself.

The schema name is handed to the registry as given. I do not fold it to upper case: a quoted schema name can legitimately be mixed case, and the owner names taken from the references are not altered either. The setter's comment should say that the name is expected as the dictionary stores it. The header comment and the class comment also need a sentence each, since they describe how references without an owner are checked.

Tests should use a registry stand-in that records its arguments. They should pin that with no schema the calls are the same as today, that EMP is asked under SCOTT and then under PUBLIC only after a miss, and that a column missing from SCOTT's EMP gives false without a second column lookup. A function missing from the schema should still reach the call with its own owner. Two more cases matter: a qualified table with a schema set, and the first pass with a schema set, where no lookup may carry the schema name.

@@ -2,8 +2,8 @@
  * Checks parsed SQL references against a DataDictionaryRegistry, and is handed to a QSMA parser as
  * its validation class. With the first-pass flag set, table and function references without an
  * owner go into the inherited object list and count as valid, so the caller can collect them.
- * Otherwise they are looked up in the registry. Every lookup passes both the registry and the
- * feature determinant, so set both first.
+ * Otherwise they are looked up in the registry, starting with the current schema if the caller has
+ * set one. Every lookup passes both the registry and the feature determinant, so set both first.
  */
 package oracle.sysman.vd.sqlPerf;
 
@@ -17,6 +17,8 @@
 /** 
  * Validates table, column and function references against the data dictionary.
  * On the first pass, unqualified references are collected as ambiguous objects.
+ * On later passes they are resolved as the database does it: in the current schema
+ * first, if one is set, and then by the general lookup.
  */
 public class ParseValidator extends QsmaSqlValidationBase 
 {
@@ -26,6 +28,10 @@
    * When true, owner-less references are collected instead of checked.
    */
   private boolean                 m_firstPass = false;
+  /**
+   * Schema in which owner-less references are looked up first. Null or empty means none.
+   */
+  private String                  m_currentSchema = null;
 
 
   public ParseValidator() 
@@ -54,6 +60,18 @@
     m_firstPass = firstPass;
   }
 
+  /**
+   * Sets the schema the checked statements run in. Outside the first pass, references
+   * without an owner are looked up there before anything else.
+   *
+   * @param schema the schema name as the data dictionary stores it, or null or an empty
+   *               string to check without a current schema
+   */
+  public void setCurrentSchema(String schema)
+  {
+    m_currentSchema = schema;
+  }
+
   public boolean validateTable(QsmaSqlEntity entity) throws Exception
   {
     QsmaSqlTableRef tableRef = (QsmaSqlTableRef)entity;
@@ -75,10 +93,42 @@
       }
       else
       {
-        // Outside the first pass, an unqualified table is looked up with the owner PUBLIC.
+        // Outside the first pass, an unqualified table is looked up in the current schema, if one
+        // is set, and then with the owner PUBLIC.
+        if (isInCurrentSchema(tableRef))
+        {
+          return true;
+        }
+
         return m_dataDictionary.fromRefExists(m_determinant, tableRef.getName(), "PUBLIC");
       }
     }
+  }
+
+  /**
+   * Tells whether a name counts as given, that is, neither null nor empty.
+   */
+  private boolean isGiven(String name)
+  {
+    return (name != null) && !"".equals(name);
+  }
+
+  /**
+   * Tells whether a reference with this owner is to be looked up in the current schema.
+   * This is so only outside the first pass, for a missing owner, when a schema is set.
+   */
+  private boolean usesCurrentSchema(String ownerName)
+  {
+    return !m_firstPass && !isGiven(ownerName) && isGiven(m_currentSchema);
+  }
+
+  /**
+   * Tells whether an unqualified table reference resolves to an object of the current schema.
+   */
+  private boolean isInCurrentSchema(QsmaSqlTableRef tableRef) throws Exception
+  {
+    return usesCurrentSchema(tableRef.getOwnerName())
+        && m_dataDictionary.fromRefExists(m_determinant, tableRef.getName(), m_currentSchema);
   }
 
   public boolean validateColumn(QsmaSqlEntity table, QsmaSqlEntity entity) throws Exception
@@ -86,8 +136,14 @@
     QsmaSqlTableRef tableRef   = (QsmaSqlTableRef)table;
     QsmaSqlColumnRef columnRef = (QsmaSqlColumnRef)entity;
 
-    // Column references are never collected. The table's owner is passed as it is, even if null or
-    // empty.
+    // Column references are never collected. A table of the current schema hides a public one of
+    // the same name, so its columns are looked up in that schema and nowhere else.
+    if (isInCurrentSchema(tableRef))
+    {
+      return m_dataDictionary.columnExists(m_determinant, columnRef.getName(), tableRef.getName(), m_currentSchema);
+    }
+
+    // In all other cases the table's owner is passed as it is, even if null or empty.
     return m_dataDictionary.columnExists(m_determinant, columnRef.getName(), tableRef.getName(), tableRef.getOwnerName());
   }
 
@@ -110,6 +166,14 @@
     }
     else
     {
+      // An unqualified function is looked up in the current schema first, if one is set. When it is
+      // not found there, the lookup with the owner as it is decides.
+      if (usesCurrentSchema(funcRef.getOwnerName())
+          && m_dataDictionary.functionExists(m_determinant, funcRef.getName(), m_currentSchema))
+      {
+        return true;
+      }
+
       return m_dataDictionary.functionExists(m_determinant, funcRef.getName(), funcRef.getOwnerName());
     }
   }
